Radio routing stops working after the RoleplayWalkieTalkie Bukkit plugin is reloaded or disabled, and only a full server restart brings it back. Once the voice chat side finds the plugin's voice bridge, it keeps that bridge forever. The new plugin instance is never used and never learns that the voice chat side is ready.

The voice chat side should notice when the plugin it is bound to is no longer enabled. Audio should then go back to normal delivery until a working plugin is present again, and then link to it. Both the loss and the relink should be visible in the log.

The microphone handler resolves the route bridge on every packet. `resolveBridge` looks a bridge up again only while it has none or while it holds the unavailable placeholder. Its own comment explains why: `available()` checks nothing but the final `voiceBridge` field, so once a lookup succeeds the result never changes. That is the weakness. The bridge object belongs to one particular instance of the Bukkit plugin. Nothing ever asks whether that instance is still alive.

When the Bukkit plugin is reloaded, the old instance is disabled and a new instance with its own services and voice bridge takes its place. The held `RouteBridge` keeps invoking `hasActiveRoute`, `listenersFor` and `channelIdFor` on the old instance's service. Whatever state that service was left in keeps deciding whether packets are cancelled and who receives them. The new instance is never looked up, so `markExternalApiReady` is never called on it. It probably believes the voice chat side is absent for the rest of the session.

Take a concrete case. Instance A is linked and a player then reloads the plugin, so instance B is now enabled. Under the present lines, the next microphone packet from a sender finds `routeBridge` available and skips the lookup. `hasActiveRoute` then runs against A's service. If A reports true, the packet is cancelled and sent to A's stale listener set. If A reports false, the audio passes through as normal proximity chat. In both cases B's routes are ignored.

Under the new lines, the same packet first asks A whether it is still enabled. A answers false, so the bridge is replaced by the unavailable placeholder and a warning says routing is paused. The lookup then runs at once, finds B enabled, and builds a new bridge. It calls `markExternalApiReady` with "forge-mod/" plus the suite version on B's service and logs that the link is back. From this packet on, routes come from B.

The liveness signal I want is the Bukkit plugin's own `isEnabled`. `find` already reaches the plugin object through `getPlugin` on the plugin manager, so keeping that object next to the bridge costs nothing. I can fetch `isEnabled` reflectively the same way `services` is fetched now. On a real Bukkit plugin, `isEnabled` is a plain flag read. Calling it once per packet is no worse than the reflective `hasActiveRoute` call that already runs for every packet.

One alternative would be to ask the plugin manager for the plugin by name on every packet and compare it with the held instance. That is heavier and touches the manager from the voice thread. It also adds little, because a replaced instance is disabled before its successor is enabled. Another alternative would be to treat exceptions from the bridge methods as a sign of death. The existing methods already fold such failures into false, an empty set or the fallback channel. A service with a persistent bug would then be dropped and re-found over and over. The enabled flag is the precise signal, so I rely on that alone.

The lookup needs a matching guard. During a reload there may be a window where `getPlugin` returns an instance that is registered but not enabled. If `find` bound to it, the next packet would see it disabled, drop it and bind it again in the same call, and the log would fill with lost and linked lines. So `find` refuses a plugin whose `isEnabled` is not `Boolean.TRUE` and returns `UNAVAILABLE`. The placeholder then keeps the lookup running on every packet, as it already does, until an enabled instance appears.

While nothing is linked, `onMicrophonePacket` still returns before any cancellation. A paused radio therefore means ordinary proximity audio, which matches what happens today when the plugin is absent at startup.

Logging needs care so the two warnings do not pile up. The loss path logs its own warning and sets `missingBridgeLogged`. That suppresses the generic "not found yet" warning that `logMissingBridgeOnce` would otherwise print for that same packet when the fresh lookup fails. A successful lookup clears the flag as before and now also logs an info line. That line appears at the first link during startup as well, which I find acceptable as confirmation. The field comments on `routeBridge` and `missingBridgeLogged` are updated to describe this, as is the comment in the packet handler about re-resolving.

`pluginEnabled` answers false for the placeholder and for any reflective failure. A bridge whose owner cannot be asked is therefore looked up afresh rather than trusted. It catches `ReflectiveOperationException` like its siblings. A null or non-Boolean result counts as disabled, through the same `Boolean.TRUE.equals` idiom `hasActiveRoute` uses. In `find`, the enabled check sits inside the existing catch of `Throwable`, so a plugin class without `isEnabled` simply yields `UNAVAILABLE`.

The constructor grows two parameters, the plugin object and its `isEnabled` method. `UNAVAILABLE` passes null for both, and its doc comment now mentions that `pluginEnabled()` is false for it. `RouteBridge` is a private nested class and the plugin's public surface is untouched. Callers that construct the plugin, call `initialize` and then `registerEvents` see the same behaviour apart from the new log lines.

`initialize` still calls `markReady` on the resolved bridge, which repeats the call `resolveBridge` makes on a fresh link. That duplication already exists and is harmless, so I leave it. The class header comment gains a sentence about dropping a disabled bridge so the file's summary stays true.

Testing is awkward because `find` starts from `Class.forName("org.bukkit.Bukkit")`, so this is best pinned on a running server. Speak on a routed radio, reload the Bukkit plugin, and speak again. The log should show the loss warning followed by the link line, the new instance should receive `markExternalApiReady`, and routing should follow its routes. While the plugin is disabled, speech should be heard by nearby players as normal. A second check should confirm that a registered but disabled instance is never bound, meaning no alternating lost and linked lines during the reload window.

@@ -5,7 +5,8 @@
  * active route is rebuilt as a static sound packet on the bridge's channel. That packet goes to
  * every connected, non-disabled listener the bridge names, and normal delivery is cancelled.
  * Packets from senders without a route, and all packets while the bridge is missing, pass through
- * untouched.
+ * untouched. A bridge whose Bukkit plugin has been disabled, for example by a reload, is dropped
+ * and looked up again, so the new plugin instance is used and told that this side is ready.
  */
 package net.zalnetec.genesiswalkietalkie;
 
@@ -34,10 +35,15 @@
      * and leaves every packet alone.
      */
     private VoicechatServerApi serverApi;
+    /**
+     * The bridge found by the last lookup. It is kept only while the Bukkit plugin that owns it
+     * stays enabled; after that it is replaced by a fresh lookup.
+     */
     private RouteBridge routeBridge;
     /**
      * Limits the missing-bridge warning to one log line; it is cleared again when a bridge is
-     * found.
+     * found. Losing a bridge logs its own warning and sets this flag, so the missing-bridge
+     * warning does not follow it.
      */
     private boolean missingBridgeLogged;
 
@@ -71,7 +77,8 @@
 
         UUID senderUuid = event.getSenderConnection().getPlayer().getUuid();
         // The bridge is resolved on every packet, so a bridge plugin that loads after this one is
-        // picked up by the next packet.
+        // picked up by the next packet, and one that is disabled stops routing from the next
+        // packet on.
         RouteBridge bridge = resolveBridge();
         if (!bridge.available()) {
             logMissingBridgeOnce();
@@ -105,13 +112,22 @@
     }
 
     private RouteBridge resolveBridge() {
-        // Once a bridge is available it is kept, because available() depends only on a final
-        // field; only the unavailable result is looked up again.
+        // An available bridge is kept only while its Bukkit plugin is still enabled. Once the
+        // plugin is disabled, for example by a reload, the bridge is dropped and the lookup
+        // below runs again; it finds the new plugin instance as soon as that one is enabled.
+        if (routeBridge != null && routeBridge.available() && !routeBridge.pluginEnabled()) {
+            routeBridge = RouteBridge.UNAVAILABLE;
+            missingBridgeLogged = true;
+            GenesisWalkieTalkieMod.LOGGER.warn("RoleplayWalkieTalkie Bukkit plugin was disabled; radio routing is paused until it is enabled again.");
+        }
         if (routeBridge == null || !routeBridge.available()) {
             routeBridge = RouteBridge.find();
             if (routeBridge.available()) {
+                // Every newly found bridge is told that this side is ready, including the one
+                // owned by a reloaded plugin instance.
                 routeBridge.markReady();
                 missingBridgeLogged = false;
+                GenesisWalkieTalkieMod.LOGGER.info("Genesis Walkie-Talkie linked to RoleplayWalkieTalkie voice bridge.");
             }
         }
         return routeBridge;
@@ -131,33 +147,45 @@
         /**
          * The shared result for every failed lookup. Its Method fields are null, so callers must
          * check available() before calling hasActiveRoute, listenersFor or channelIdFor.
-         */
-        private static final RouteBridge UNAVAILABLE = new RouteBridge(null, null, null, null, null);
+         * pluginEnabled() reports false for it.
+         */
+        private static final RouteBridge UNAVAILABLE = new RouteBridge(null, null, null, null, null, null, null);
 
         private final Object voiceBridge;
         private final Method hasActiveRoute;
         private final Method listenersFor;
         private final Method channelIdFor;
         private final Method markExternalApiReady;
+        /**
+         * The Bukkit plugin instance the bridge was taken from, and its isEnabled method. A
+         * reload disables this instance and registers a new one, which owns a new bridge.
+         */
+        private final Object plugin;
+        private final Method isPluginEnabled;
 
         private RouteBridge(
                 Object voiceBridge,
                 Method hasActiveRoute,
                 Method listenersFor,
                 Method channelIdFor,
-                Method markExternalApiReady) {
+                Method markExternalApiReady,
+                Object plugin,
+                Method isPluginEnabled) {
             this.voiceBridge = voiceBridge;
             this.hasActiveRoute = hasActiveRoute;
             this.listenersFor = listenersFor;
             this.channelIdFor = channelIdFor;
             this.markExternalApiReady = markExternalApiReady;
+            this.plugin = plugin;
+            this.isPluginEnabled = isPluginEnabled;
         }
 
         /**
          * Walks a fixed chain of reflective calls: the static plugin manager, the plugin by name,
          * its services object and its voice bridge service. It then looks up the four bridge
-         * methods by name and parameter type. Catching Throwable means any failure along the
-         * chain, including the Bukkit class being absent, yields UNAVAILABLE.
+         * methods by name and parameter type. A plugin that is registered but not enabled also
+         * yields UNAVAILABLE. Catching Throwable means any failure along the chain, including the
+         * Bukkit class being absent, yields UNAVAILABLE.
          */
         private static RouteBridge find() {
             try {
@@ -166,6 +194,12 @@
                 Object plugin = pluginManager.getClass().getMethod("getPlugin", String.class)
                         .invoke(pluginManager, "RoleplayWalkieTalkie");
                 if (plugin == null) {
+                    return UNAVAILABLE;
+                }
+                // A plugin caught between being disabled and enabled, as during a reload, is not
+                // bound; its bridge would only be dropped again on the next packet.
+                Method isPluginEnabled = plugin.getClass().getMethod("isEnabled");
+                if (!Boolean.TRUE.equals(isPluginEnabled.invoke(plugin))) {
                     return UNAVAILABLE;
                 }
 
@@ -177,7 +211,9 @@
                         bridgeClass.getMethod("hasActiveRoute", UUID.class),
                         bridgeClass.getMethod("listenersFor", UUID.class),
                         bridgeClass.getMethod("channelIdFor", UUID.class),
-                        bridgeClass.getMethod("markExternalApiReady", String.class)
+                        bridgeClass.getMethod("markExternalApiReady", String.class),
+                        plugin,
+                        isPluginEnabled
                 );
             } catch (Throwable ignored) {
                 return UNAVAILABLE;
@@ -186,6 +222,22 @@
 
         private boolean available() {
             return voiceBridge != null;
+        }
+
+        /**
+         * Asks the Bukkit plugin that owns this bridge whether it is still enabled. Any failure,
+         * and any result other than true, counts as disabled, so a bridge whose owner cannot be
+         * asked is looked up again instead of being kept.
+         */
+        private boolean pluginEnabled() {
+            if (!available()) {
+                return false;
+            }
+            try {
+                return Boolean.TRUE.equals(isPluginEnabled.invoke(plugin));
+            } catch (ReflectiveOperationException ex) {
+                return false;
+            }
         }
 
         private void markReady() {
